On the new sales opportunity screen, the customer group field and the forecast amount lose track of which customer is selected. If I pick a customer, retype the name and choose a group myself, the amount first takes the group's decimal places, then jumps back to the old customer's on my next keystroke. If the picked customer has no group, the group field stays locked even after I retype the name. While a customer is selected, its decimals should apply and the group should be locked; otherwise the chosen group's decimals should apply and the group should be selectable.

The form has two things that depend on whether a customer is selected: the state of the group field, and the number of decimal places in the forecast amount. Today each is decided in several places. textWatcher does both, the group result and the customer result in onActivityResult each format the amount on their own, and the customer result and the reply to loadValidCustomer each lock the group on their own. These copies do not agree, and both problems come from that.

The decimals go wrong because textWatcher only knows customerDecimal. Once custGroupId is non-empty it parses customerDecimal and formats with it, whether or not the customer text still equals custName. The group result stores the group's own count in groupDecimal and formats with that, but only once, after setText has fired the watcher. The comment there says the later formatting is the one that stays. It stays only until the next edit of a watched field.

Take a customer picked with customerDecimal "2" and an amount of 1500.50. I retype the name and choose a group whose decimal is "0". Under the present lines the group result formats the amount with 0 places. I then type one digit in the phone field, the watcher runs, finds custGroupId non-empty, parses "2" and puts the amount back to two places. Under the new lines the same keystroke finds no selected customer, uses groupDecimal "0", and the amount keeps 0 places.

The same sequence with no customer picked at all is milder. There customerDecimal is null, parseInt throws, and the empty catch leaves the amount as it is. So the group's count is applied once when the group comes back and never again, which means an amount typed afterwards is not brought to the group's places by this watcher. With the new rule it is formatted on the next watched edit.

The lock goes wrong in a narrower case. In the watcher, customerGroupView is enabled again only in the branch where group text is shown. Suppose the picked customer has custId "C7" and an empty group. The customer result disables the field. When I then change the name, groupStr is empty, so the watcher only hides the clear button; the later check sets noCustomer to true but never touches the field. It stays disabled with a grey caption, although the form no longer has a selected customer and I ought to be able to choose a group.

I want one definition of "selected" and have both decisions read it. The watcher already works out the right fact in noCustomer, and a non-empty custId is the other half, since the present lock requires it too. So isCustomerLinked combines those two, refreshGroupField sets the lock, caption colour and clear button from it, and formatForecast picks the decimal count from it. The watcher has to compute noCustomer first, because both helpers depend on it; today it is computed last.

The smaller alternative is to make the watcher try groupDecimal when customerDecimal does not parse. That would not help the example above, because the old customer's "2" parses perfectly well. Clearing customerDecimal as soon as the name differs is no better: typing the name back makes the customer selected again, and the count would then be lost. Keeping both values and choosing between them at formatting time handles both directions.

The order in the group result matters. Its setText fires the watcher, so groupDecimal has to be stored before that call; otherwise the watcher would format with the previous group's count. Once it is stored early, the watcher gives the right result and the separate formatting block there has no job left. A result with no group id clears the group text and now leaves the amount alone.

The customer result also relies on the watcher for the lock. It stores custId and custName before any setText, and the last of those calls is on the group view, so the watcher runs with everything in place. One explicit formatForecast call has to stay: the watcher formats only while group text is shown, and a customer without a group should still have its own decimals applied on selection, as happens now. The reply from loadValidCustomer stores its fields before setText too, so its copy of the lock can go as well.

I keep the watcher's condition about shown group text rather than formatting on every edit. Today an amount on a form with no group is not touched by these watched fields, and formatting it anyway would be a change nobody asked for. I also keep the caption colour untouched on a form where the group was never locked and never filled, which is why refreshGroupField checks isEnabled before turning it black.

A missing or non-numeric count still leaves the amount as typed. That matters because loadValidCustomer does not read decimal places, so a customer filled in that way can be selected while customerDecimal is null. formatForecast parses the count before calling setQianFenWei_Dnum or setText, so nothing is half applied when parsing fails, and the empty catch behaves as the present one does.

There is one consequence to accept. If the customer has two places and its group has none, changing the name even briefly brings the amount to the group's places, and typing the name back cannot restore the digits that were dropped. That follows from formatting the field's own text, and choosing a coarser group already does the same today. Keeping a separate unrounded amount would be a larger change to how this field works, so I leave it.

I also leave the lock in place for a selected customer that has no group. Whether such a customer may be given one here is probably a rule for the server side, and allowing it would change what is sent together with a custid. What I fix is the way out: once the name no longer matches, the group can be chosen. The existing tests pick a customer, read the group text, type a contact and save, and that path keeps the same selection and the customer's own decimals.

A test should pin three sequences. The first picks a customer with decimal "2", changes the name, returns a group with decimal "0", edits the phone and checks that the amount still has no decimal places. The second picks a customer with an id and no group, checks that the group view is disabled, changes the name and checks that it is enabled, then types the name back and checks that it is disabled again. The third returns a group result without any customer, enters an amount, edits the contact and checks that the group's count is used.

@@ -123,7 +123,8 @@
 	protected String contactName = "";
 	/**
 	 * Decimal-place counts held as strings, parsed with Integer.parseInt whenever the forecast
-	 * amount is reformatted.
+	 * amount is reformatted. customerDecimal applies while a customer is selected, groupDecimal
+	 * when only a group is; formatForecast makes that choice.
 	 */
 	protected String customerDecimal;
 	protected String groupDecimal;
@@ -391,9 +392,9 @@
 
 	/**
 	 * Shared by the customer, contact, phone, description and group fields, so any edit to one of
-	 * them re-runs the whole check. It clears the red border from filled fields, shows the group
-	 * clear button only while a group is shown, reformats the forecast amount and recomputes
-	 * noCustomer.
+	 * them re-runs the whole check. It clears the red border from filled fields, recomputes
+	 * noCustomer, then brings the group field in line with it and, while a group is shown,
+	 * reformats the forecast amount.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 
@@ -424,52 +425,67 @@
 				descEdit.setBackgroundResource(R.color.White);
 			}
 			String groupStr = customerGroupView.getText().toString().trim();
-			if (TextUtils.isEmpty(groupStr)) {
-				clearLayout.setVisibility(View.GONE);
-			} else {
-
-				clearLayout.setVisibility(View.VISIBLE);
-				customerGroupView.setEnabled(true);
-				customerGroupCacheView.setTextColor(getResources().getColor(R.color.Black));
-				try {
-					// With no group id, the amount is formatted with
-					// AmountUtils.DEFAULT_DECIMAL_PLACES. Otherwise customerDecimal sets the
-					// number of places. A null or non-numeric customerDecimal makes parseInt
-					// throw, and the catch leaves the amount as typed.
-					if (TextUtils.isEmpty(custGroupId)) {
-						int decimal = AmountUtils.DEFAULT_DECIMAL_PLACES;
-						forecastEdit.setQianFenWei_Dnum(CreateSalesChanceActivity.this, "");
-						String formatString = AmountUtils
-								.formatAmount(forecastEdit.getText().toString(), decimal);
-						forecastEdit.setText(formatString);
-					} else {
-						int customerDecimalInt = Integer.parseInt(customerDecimal);
-						forecastEdit.setQianFenWei_Dnum(CreateSalesChanceActivity.this, customerDecimal);
-						String formatString = AmountUtils
-								.formatAmount(forecastEdit.getText().toString(), customerDecimalInt);
-						forecastEdit.setText(formatString);
-					}
-
-				} catch (Exception e) {
-				}
-			}
-			// This step runs after the group branch above, so a selected customer hides the clear
-			// button again. Example: with custName "A" and custId set, typing "AB" makes
-			// noCustomer true and the save sends custid ""; typing back to "A" makes it false
-			// again.
-			if (!TextUtils.isEmpty(customerStr) && customerStr.equals(custName)) {
-				if (!TextUtils.isEmpty(custId)) {// 如果来自客户，情况客户组
-					clearLayout.setVisibility(View.GONE);
-					customerGroupView.setEnabled(false);
-					customerGroupCacheView.setTextColor(getResources().getColor(R.color.greay));
-				}
-				noCustomer = false;// 如果客户不填，则有该字段
-			} else { // 没选择客户
-				noCustomer = true;
+			// noCustomer must be set before the two calls below, which depend on it. Example: with
+			// custName "A" and custId set, typing "AB" makes noCustomer true, so the save sends
+			// custid "" and the group can be chosen; typing back to "A" makes it false again.
+			noCustomer = TextUtils.isEmpty(customerStr) || !customerStr.equals(custName);
+			refreshGroupField();
+			if (!TextUtils.isEmpty(groupStr)) {
+				formatForecast();
 			}
 		}
 
 	};
+
+	/**
+	 * True while the customer field still shows the selected customer and that customer has an id.
+	 */
+	private boolean isCustomerLinked() {
+		return !noCustomer && !TextUtils.isEmpty(custId);
+	}
+
+	/**
+	 * Locks the group while a customer is selected, because the group then belongs to that
+	 * customer. Without one the group can be chosen, and cleared once it is shown.
+	 */
+	private void refreshGroupField() {
+		if (isCustomerLinked()) {
+			clearLayout.setVisibility(View.GONE);
+			customerGroupView.setEnabled(false);
+			customerGroupCacheView.setTextColor(getResources().getColor(R.color.greay));
+			return;
+		}
+		boolean hasGroup = !TextUtils.isEmpty(customerGroupView.getText().toString().trim());
+		clearLayout.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+		// A group that was never locked or filled keeps the caption colour of the layout.
+		if (hasGroup || !customerGroupView.isEnabled()) {
+			customerGroupView.setEnabled(true);
+			customerGroupCacheView.setTextColor(getResources().getColor(R.color.Black));
+		}
+	}
+
+	/**
+	 * Reformats the forecast amount with the decimal places of the selected customer, else of the
+	 * chosen group, else AmountUtils.DEFAULT_DECIMAL_PLACES. A null or non-numeric count makes
+	 * parseInt throw, and the catch leaves the amount as typed.
+	 */
+	private void formatForecast() {
+		try {
+			String decimalStr = "";
+			int decimal = AmountUtils.DEFAULT_DECIMAL_PLACES;
+			if (isCustomerLinked()) {
+				decimalStr = customerDecimal;
+				decimal = Integer.parseInt(decimalStr);
+			} else if (!TextUtils.isEmpty(custGroupId)) {
+				decimalStr = groupDecimal;
+				decimal = Integer.parseInt(decimalStr);
+			}
+			forecastEdit.setQianFenWei_Dnum(CreateSalesChanceActivity.this, decimalStr);
+			String formatString = AmountUtils.formatAmount(forecastEdit.getText().toString(), decimal);
+			forecastEdit.setText(formatString);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Adds the shared watcher to the text fields and routes the clickable views to onClick.
@@ -735,9 +751,10 @@
 			}
 			Bundle extras = data.getExtras();
 			// Group result: a null group id becomes "", and an empty id also clears the shown
-			// text. setText fires textWatcher, which formats with customerDecimal. The
-			// groupDecimal formatting below runs afterwards, so its result is the one that stays.
+			// text. groupDecimal is stored before setText, because setText fires textWatcher,
+			// which formats the forecast amount with it.
 			CustomerContactModel contactModel = (CustomerContactModel) extras.getSerializable("model");
+			groupDecimal = contactModel.getDecimal();
 			String groupId = "";
 			if (contactModel.getCustgroupid() == null) {
 				groupId = "";
@@ -753,14 +770,6 @@
 				customerGroupView.setText(contactModel.getDesc());
 			}
 			customerGroupView.setBackgroundResource(R.color.White);
-			groupDecimal = contactModel.getDecimal();
-			try {
-				int decimal = Integer.parseInt(groupDecimal);
-				forecastEdit.setQianFenWei_Dnum(CreateSalesChanceActivity.this, groupDecimal);
-				String decimalString = AmountUtils.formatAmount(forecastEdit.getText().toString(), decimal);
-				forecastEdit.setText(decimalString);
-			} catch (Exception e) {
-			}
 
 		} else if (requestCode == custRequest) { // 客户
 			if (data == null) {
@@ -810,24 +819,9 @@
 				customerEdit.setBackgroundResource(R.color.white);
 				customerGroupView.setText(customBean.getCustgrpdesc());
 				
-				try {
-					int decimal = Integer.parseInt(customerDecimal);
-					forecastEdit.setQianFenWei_Dnum(CreateSalesChanceActivity.this, customerDecimal);
-					String decimalString = AmountUtils.formatAmount(forecastEdit.getText().toString(),
-							decimal);
-					forecastEdit.setText(decimalString);
-				} catch (Exception e) {
-				}
-				
-				// 没空，则限制客户
-				if (!TextUtils.isEmpty(custId)) {
-					// 设计为不可编辑
-					customerGroupCacheView.setTextColor(getResources().getColor(R.color.greay));
-
-					customerGroupView.setEnabled(false);
-
-					clearLayout.setVisibility(View.GONE);
-				}
+				// textWatcher has already locked the group by now. It skips the amount when the
+				// customer has no group, so the amount is formatted here for that case as well.
+				formatForecast();
 
 			}
 
@@ -1111,15 +1105,8 @@
 								custGroupDesc = dataList.get(0).getCustgrpdesc();
 
 								customerEdit.setText(custName);
+								// This fires textWatcher, which locks the group field.
 								customerGroupView.setText(custGroupDesc);
-
-								if (!TextUtils.isEmpty(custId)) {
-									// 设计为不可编辑
-									customerGroupCacheView.setTextColor(
-											getResources().getColor(R.color.greay));
-									customerGroupView.setEnabled(false);
-									clearLayout.setVisibility(View.GONE);
-								}
 							}	
 						} catch (JSONException e) {
 							e.printStackTrace();
